A home topic's goods page can only be read in the order the server sends it. The price arrives as text and is never read as a number, so anyone who wants to show a topic's goods cheapest-first or dearest-first has to parse the prices and sort them on their own. That logic is easy to get subtly wrong: "10" and "10.00" are the same price, and some prices are missing or unreadable.

The reply itself should offer its goods ordered by price in either direction. Goods without a usable price should come last. The list as sent, and each price text, must stay exactly as they are today.

Today the bean is a plain holder. The outer envelope keeps three String codes and a ResponseBean. ResponseBean keeps a DataBean, and DataBean keeps the resultList of ResultListBean items. Each item carries goodsId, name, image and price, all as Strings. The price comment states that the value is never parsed or rounded and that a missing price stays null rather than 0. That is the whole gap: nothing in the class can treat a price as a quantity, so nothing can order by it.

The fragment reaches the list as getResponse().getData().getResultList() and hands it to HomeTopicMoveAdapter through addData. Any ordering would have to happen in between, and each screen would write its own. The natural owner of "these goods ordered by price" is the reply that holds the goods and the price text, not the adapter.

The first piece is a numeric reading of one item's price, getPriceValue on ResultListBean. It returns a BigDecimal, or null when the price is missing, blank after trimming, or not a number BigDecimal accepts.

I choose BigDecimal over double for two reasons. It reads "12.50" without binary rounding, and compareTo treats "10" and "10.00" as equal. That equality is exactly what a price comparison wants.

The stored text is left alone. getPrice still returns what the server sent, and the "¥" display keeps working unchanged. Returning null rather than throwing matters because this will run inside a comparator over server data. One odd value such as "n/a" must not break the whole sort.

The second piece goes on DataBean: getResultListSortedByPrice(boolean ascending). The resultList comment warns that the getter returns the stored list itself, so a caller's changes show up for every other holder of the bean. I do not want a sort that reorders that shared list behind the adapter's back. The method therefore copies into a new ArrayList and sorts the copy. The stored list keeps server order, and I extend the resultList comment to say so.

When resultList is null, the method returns an empty list rather than null. A caller asking for a sorted page should not need a second check.

Ordering rules come next. Items whose getPriceValue is null go last in both directions. Only priced items flip when ascending is false.

If unpriced items were treated as zero, they would jump to the top of a cheapest-first list. That misleads, since the comment stresses that a missing price is not 0. If they flipped with the direction, they would land first in a dearest-first list, which is just as bad.

Collections.sort is stable, so items with equal prices, and all the unpriced items among themselves, keep the order the server sent. That respects whatever ranking the server applied. A null element inside the list, which a lenient parser could produce, is treated as unpriced instead of throwing.

The comparison sits in a private static comparePrices helper so the anonymous Comparator stays short. I avoid a lambda to stay within the plainest Java the file and its callers already use. The diamond on ArrayList matches the adapter's own field declaration.

Inverting with the minus sign is safe here because BigDecimal.compareTo returns only -1, 0 or 1. There is no Integer.MIN_VALUE edge.

Parsing inside the comparator repeats work per comparison. For one page of topic goods that cost is negligible, and caching a parsed value in a field would add state that a field-based JSON reader might pick up.

The third piece is a convenience on HomeGoodsByTopicBean with the same name and parameter. It walks response and data and delegates to DataBean, or returns an empty list when the reply lacked either level. This matches how the fragment reaches the list today, in one call instead of three.

The outer class doc still says each step returns null when a level is missing. That stays true of getResponse, getData and getResultList, which I leave as they are. The new method is documented separately as returning an empty list.

None of this touches the fields. Nothing the server sends or the parser fills changes, and every existing caller line keeps compiling with the same results. One thing I still need to check is whether the JSON library is field-based, as it probably is on this client, so that the new getters do not add properties if the bean is ever serialised.

I also update the file header to mention price ordering. The price field comment has to change because "never parsed" would no longer be true. It becomes: never rounded here, still null when missing, and read as a number only on request, without changing the stored text.

Take an example page whose prices arrive as "59.00", "12.5", null and "n/a", in that order. Today getResultList gives exactly that order and nothing can compare the entries.

Under the new lines, getPriceValue gives 59.00, 12.5, null and null. getResultListSortedByPrice(true) yields 12.5, 59.00, the null-priced item, then the "n/a" item. getResultListSortedByPrice(false) yields 59.00, 12.5, the null-priced item, then "n/a". In both cases getResultList still returns the original four in server order.

A second page holding " 10 " and then "10.00" has both read as 10. They compare equal and stay in that order either way. getPrice on the first item still returns " 10 " with its spaces.

Tests should pin down several things:
- the copy semantics: the stored list is unchanged after sorting;
- unpriced and unreadable items come last in both directions;
- stability for equal prices;
- the trimming and blank handling in getPriceValue;
- an empty result when resultList, data or response is null;
- a null element inside the list not throwing.

@@ -1,9 +1,14 @@
 /*
  * Reply of getGoodsByTopicId: one page of a home topic's goods (response.data.resultList), shown
- * two per row by HomeTopicMoveAdapter. price is text and is shown as sent after "¥".
+ * two per row by HomeTopicMoveAdapter. price is text and is shown as sent after "¥"; a page can
+ * also be read back ordered by price, lowest or highest first.
  */
 package com.bj.fashion.bean.Responses;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,6 +60,18 @@
 
     public void setResponse(ResponseBean response) {
         this.response = response;
+    }
+
+    /**
+     * Returns this page's goods ordered by price, as DataBean.getResultListSortedByPrice does, or
+     * an empty list when the reply lacked the response, its data or the list. The stored list is
+     * never reordered.
+     */
+    public List<ResponseBean.DataBean.ResultListBean> getResultListSortedByPrice(boolean ascending) {
+        if (response == null || response.getData() == null) {
+            return new ArrayList<>();
+        }
+        return response.getData().getResultListSortedByPrice(ascending);
     }
 
     /**
@@ -108,7 +125,8 @@
 
             /**
              * The getter hands back the stored list itself, not a copy, so a change a caller makes
-             * to it shows up for every other holder of this bean.
+             * to it shows up for every other holder of this bean. getResultListSortedByPrice
+             * returns a separate list and leaves this one in the order the server sent.
              */
             private List<ResultListBean> resultList;
 
@@ -120,6 +138,42 @@
                 this.resultList = resultList;
             }
 
+            /**
+             * Returns the goods of this page ordered by price, lowest first when ascending is
+             * true and highest first otherwise. The result is a new list; the stored list and its
+             * order are left untouched. Goods whose price is missing or not a number come last in
+             * either direction, and goods with equal prices keep the order the server sent them
+             * in. Returns an empty list when the reply carried no list.
+             */
+            public List<ResultListBean> getResultListSortedByPrice(final boolean ascending) {
+                List<ResultListBean> sorted = new ArrayList<>();
+                if (resultList == null) {
+                    return sorted;
+                }
+                sorted.addAll(resultList);
+                Collections.sort(sorted, new Comparator<ResultListBean>() {
+                    @Override
+                    public int compare(ResultListBean first, ResultListBean second) {
+                        return comparePrices(first, second, ascending);
+                    }
+                });
+                return sorted;
+            }
+
+            private static int comparePrices(ResultListBean first, ResultListBean second,
+                                             boolean ascending) {
+                BigDecimal firstPrice = first == null ? null : first.getPriceValue();
+                BigDecimal secondPrice = second == null ? null : second.getPriceValue();
+                if (firstPrice == null || secondPrice == null) {
+                    if (firstPrice == null && secondPrice == null) {
+                        return 0;
+                    }
+                    return firstPrice == null ? 1 : -1;
+                }
+                int order = firstPrice.compareTo(secondPrice);
+                return ascending ? order : -order;
+            }
+
             public static class ResultListBean {
 
                 /**
@@ -133,8 +187,9 @@
                  */
                 private String image;
                 /**
-                 * Held as text, so the value is never parsed or rounded here, and a missing price
-                 * stays null rather than 0.
+                 * Held as text, so the value is never rounded here and a missing price stays null
+                 * rather than 0. getPriceValue reads it as a number on request without changing
+                 * the stored text.
                  */
                 private String price;
 
@@ -169,6 +224,26 @@
                 public void setPrice(String price) {
                     this.price = price;
                 }
+
+                /**
+                 * Returns the price read as a decimal number, or null when the price is missing,
+                 * blank or not a number. Surrounding spaces are ignored; the stored text and what
+                 * getPrice returns stay exactly as sent.
+                 */
+                public BigDecimal getPriceValue() {
+                    if (price == null) {
+                        return null;
+                    }
+                    String text = price.trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
